When the promotion tab request throws, the page logs the exception, hides the progress bar and stays without tabs. Nothing on the page ever asks for the list again, so leaving and coming back to the same page does not help, even once the connection works. The page should recover by itself: each time the user returns after a failed load, it should try again and show the progress bar meanwhile. A list that has already loaded, including an empty one, must not be requested again, and neither must one that is still loading.

The tab list comes from one liveData block assigned to tabs. It calls WebApiClient.getPromotionTabList, falls back to an empty list when data or tabList is null, and emits the result. Anything thrown goes to the catch branch, which only logs it. The finally branch then sets fetchFinished to true and hides mProgressBar, whichever way the block ended.

The cause of the dead end is how the liveData builder works. Once its block has run to completion, it never runs again, however often the LiveData becomes inactive and active. Because the catch branch swallows the exception, a failed request counts as a normal completion. The fragment instance is then left with a LiveData that holds no value and will never get one.

Leaving the page in the middle of a request can probably end the same way. The builder cancels its block when there has been no active observer for its timeout, and a cancellable request then throws a CancellationException. The catch on Throwable takes that too, so the block again ends as if it were complete. Retrying after every kind of throw covers this case without special treatment.

The existing flag cannot drive a retry, because fetchFinished is true after a success and after a failure alike. I need to tell three situations apart: a fetch that is pending or running, one that delivered its list, and one that ended in an exception. A second Boolean would allow combinations that mean nothing, so I replace the flag with a small private enum, FetchState, with the values LOADING, LOADED and FAILED.

To run the block again I need a fresh liveData, since the finished one cannot be restarted. I move the block into a private function, fetchTabs(), and let tabs be a switchMap over a MutableLiveData named fetchRequests. That trigger starts with a value, so the first observation still starts the first fetch as it does today. Setting its value again builds a new liveData and switches tabs over to it, while the observer stays attached to the same tabs object.

The obvious alternative is to make tabs a var and assign a new liveData on each retry. That would mean removing the old observer and attaching a new one to the new object, which is easy to get wrong when the view has been recreated. Looping inside the block with a delay is another option, but it would keep sending requests while the user looks at an empty page, and it needs a policy for how often and how long. A retry on return is bounded by what the user does.

The retry belongs in onResume, which runs on every return to the page and already does work for the current tab there. If fetchState is FAILED, it sets fetchRequests.value, and at that point the view lifecycle is already started, so tabs is active and the new block begins at once. The check comes before the existing adapter count check, which I leave alone. Each resume can start at most one extra attempt, so a server that keeps failing does not cause a loop.

Take a first visit where getPromotionTabList throws. Under the present lines, fetchFinished becomes true, the bar goes to View.GONE and no list is emitted; on the next onResume only the count check runs, so nothing is requested. Under the new lines, fetchState becomes FAILED and the bar is hidden in the same way. The next onResume sets the trigger, fetchTabs() sets LOADING and shows the bar, and if this request returns three tabs, those three are emitted and the state becomes LOADED.

Now take a response whose data is null. Both versions emit an empty list and hide the bar. In the new version the state ends as LOADED, so later resumes request nothing. That is deliberate: an empty list is an answer from the server, not a failure, and the task asks for it to be respected.

The order inside the block matters. I set LOADED only after emit returns, because emit can itself be interrupted by cancellation, and a list that never reached the page should still be retried. This also means that an exception thrown by an observer during emit counts as a failure, so the list is requested again on the next resume. The present code already catches and logs that case together with request errors, so grouping them is consistent.

The progress bar needs attention in two places. The retry starts after onActivityCreated has run, so fetchTabs() has to show the bar itself when its block starts. The check in onActivityCreated stays for a view that is recreated while a fetch is still running, and it now asks for LOADING instead of a false fetchFinished. After a failure it leaves the bar hidden for a moment, until onResume starts the new attempt and shows it. The initial state is LOADING, so the first visit shows the bar just as it does now.

switchMap may call its transform more than once in some library versions, so fetchTabs() must do nothing except build the liveData. All state changes and the request therefore sit inside the block, which runs only once that liveData is observed. Recreating the view does not trigger a second fetch either, because the mediator behind switchMap remembers which trigger value it has handled and simply hands the held list to the new observer.

Nothing changes for other code. SwitchingObserver casts its target to PromoteTabFragment, and PromotionListFragment refers to this class by name; both keep working, since the class name and its public surface stay as they are. Everything new is private. The only imports needed are MutableLiveData and the switchMap extension, which ships in the same lifecycle artifact as the liveData builder already in use. The header comment also gains a sentence, since onResume now does more than replay the analytics event.

Tests should pin down the number of requests per resume. With a request that throws once and then returns tabs, a second resume should produce exactly one more call, with the bar visible during it and hidden after it, and the tabs should reach the observer. With a successful list, and separately with a null data, further resumes should produce no more calls. A resume while the first request is still pending should also add none. Finally, a request that always throws should be called once more per resume and no more often than that.

@@ -3,14 +3,17 @@
  * it to a SwitchingObserver built with this fragment. onActivityCreated shows the progress bar,
  * themes the tab strip and starts observing, and the fetch hides the bar when it ends.
  * onPageSelected sends analytics for the selected tab once restored is set, and onResume replays
- * it for the current tab.
+ * it for the current tab. If the last fetch failed, onResume first starts a new one, so the tabs
+ * can still arrive when the user comes back to the page.
  */
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.rx.AnalyticsTracker
 import app.api.WebApiClient
 import com.torlanix.data.model.promotion.PromotionTab
@@ -29,28 +32,47 @@
     private var restored = false
 
     /**
-     * Set in the fetch block's finally, so it turns true after a successful emit or a logged
-     * failure; onActivityCreated reads it so it does not show the progress bar again once the
-     * fetch is done.
+     * Where the tab fetch stands. Only the block in fetchTabs() changes it. onActivityCreated
+     * reads it to decide whether the progress bar is needed, and onResume reads it to decide
+     * whether the fetch has to be tried again.
      */
-    private var fetchFinished = false
+    private var fetchState = FetchState.LOADING
 
     /**
-     * The liveData builder starts this block when the value first gets an active observer, which
-     * is the observe call in onActivityCreated. A null data or tabList still emits an empty list;
-     * a thrown error is only logged and nothing is emitted.
+     * Every value set here makes tabs switch to a new fetch. It starts with a value, so the first
+     * observer of tabs gets the first fetch without any further call.
      */
-    private val tabs: LiveData<List<PromotionTab>> = liveData {
+    private val fetchRequests = MutableLiveData(Unit)
+
+    /**
+     * The tab list of the latest fetch. A liveData block that has ended never runs again, so a
+     * retry needs a new one; switchMap swaps it in while the observer stays attached to this
+     * object.
+     */
+    private val tabs: LiveData<List<PromotionTab>> = fetchRequests.switchMap { fetchTabs() }
+
+    /**
+     * Builds one fetch of the tab list. The block starts when the returned value first gets an
+     * active observer, so calling this function alone requests nothing. A null data or tabList
+     * still emits an empty list and counts as loaded; a thrown error is logged, nothing is
+     * emitted and the fetch counts as failed.
+     */
+    private fun fetchTabs(): LiveData<List<PromotionTab>> = liveData {
+        fetchState = FetchState.LOADING
+        // A retry starts after onActivityCreated, so the progress bar has to be shown here too.
+        mProgressBar!!.visibility = View.VISIBLE
         try {
             val api = WebApiClient.getPromotionTabList(AppConfig.getShopId())
             val response = api
             val result = response.data?.tabList ?: emptyList()
             emit(result)
+            // Only set after emit, so a list that never reached the page is fetched again.
+            fetchState = FetchState.LOADED
         } catch (t: Throwable) {
+            fetchState = FetchState.FAILED
             Logger.logException(t)
         } finally {
             // Runs on both paths, so the progress bar is hidden even when the request throws.
-            fetchFinished = true
             mProgressBar!!.visibility = View.GONE
         }
     }
@@ -58,7 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Shown before observing tabs while the fetch is unfinished; the liveData block hides it when the fetch finishes.
-        if (!fetchFinished) {
+        // After a failed fetch it stays hidden here, and the retry started in onResume shows it.
+        if (fetchState == FetchState.LOADING) {
             mProgressBar!!.visibility = View.VISIBLE
         }
         tabLayout!!.setSelectedTabIndicatorColor(
@@ -134,6 +157,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page after a failed fetch tries once more. A loaded list, even an
+        // empty one, and a fetch that is still running are left alone.
+        if (fetchState == FetchState.FAILED) {
+            fetchRequests.value = Unit
+        }
         // With a null viewPager or adapter the count falls back to 0 and nothing is sent; a null
         // currentItem falls back to DEFAULT_TAB_INDEX.
         if ((this.viewPager?.adapter?.count ?: 0) > 0) {
@@ -146,6 +174,17 @@
         restored = true
     }
 
+    private enum class FetchState {
+        /** The first fetch has not ended yet, or a retry is running. */
+        LOADING,
+
+        /** The list was emitted; it is not requested again for this instance. */
+        LOADED,
+
+        /** The last fetch threw before it was done; the next onResume starts another one. */
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
     }
